A NotificationPlugin records the class name of the code that carries out an import, export or notification action, but it cannot do anything with that name. Each caller that wants to run a plugin has to load the class, check that it is the right kind, check the enabled flag and build an instance by itself, and a mistyped name only shows up as a bare reflection error. The plugin should be able to load its implementing class, say whether that class can be found, and give a ready instance of the expected type. It should refuse clearly when the plugin is disabled or the class does not fit.

Today the class is a plain persistable holder. It has a primary key, a plugin class name, a plugin name and a Boolean enabled flag, plus equals and copyValuesFrom. The class comment says it represents a plugin for import, export and notification actions. The only thing that ties it to an actual implementation, though, is the pluginClassName string, and the class offers no way to turn that string into working code. Its field comment just says "plugin class name".

That pushes the same work onto every caller. Something like AddNotificationPluginEventCommand, which holds a NotificationPlugin and links it to an event, probably ends up wherever plugins get run, and each of those places would have to call Class.forName, choose a class loader, check that the class implements the expected interface, check the enabled flag and call a constructor. Each copy is a chance to get one step wrong. The likeliest slips are forgetting the enabled flag, or treating a null Boolean differently from one place to the next.

The enabled flag shows the second point. getEnabled returns a Boolean, so it can be TRUE, FALSE or null. Nothing in the class says what null means. I want the rule in one place: a plugin counts as enabled only when the flag is Boolean.TRUE. A plugin whose flag was never set should not run by accident. I also want the getEnabled comment to say so.

I am adding three public methods that rest on the existing fields. loadPluginClass resolves pluginClassName into a Class. hasLoadablePluginClass answers yes or no without throwing, which suits validation screens and checks done when plugins are configured. createPluginInstance takes the type the caller expects and returns a fresh instance of that type. A private static resolveClassLoader picks the loader. It prefers the thread context class loader, because plugins shipped with the deployed application are most likely visible there, and falls back to the loader of NotificationPlugin when the context loader is null.

I avoid bean-style names on purpose. The object is persisted and perhaps marshalled through its getters, so a getPluginClass returning a Class, or an isEnabled sitting next to the existing getEnabled, could be taken for a new property or clash with the Boolean getter in property-based mapping. Names starting with "load", "has" and "create" keep clear of that. getEnabled, setEnabled and the other accessors stay as they are. The stored fields, equals and copyValuesFrom do not change, so nothing persisted depends on the new code.

I do not cache the loaded Class in a field. A cached field would either need to be transient or would change what gets stored, and it would go stale the moment setPluginClassName is called. Loading the class each time is cheap, since the class loader caches classes itself, and it keeps the object's state exactly as it is now.

For errors I stay with standard exceptions. loadPluginClass throws ClassNotFoundException when the name is null or blank, with a message that includes the plugin name. When the class cannot be found, Class.forName throws it anyway. The name is trimmed before loading, because a value typed into a configuration field with a trailing space would otherwise never resolve, and trimming cannot break a valid class name. The stored pluginClassName itself is left untouched.

createPluginInstance checks things in this order. First it throws IllegalStateException when the flag is not TRUE. Then it loads the class. It throws ClassCastException naming both classes when expectedType is not assignable from the loaded class. It throws InstantiationException when the class is an interface or abstract, which I detect through java.lang.reflect.Modifier, so that needs a new import. Finally it calls newInstance and passes the result through expectedType.cast. The method is generic in T, so callers get the right type with no unchecked cast. Java 5 features are already in use through @Override, so generics are fine here.

I use Class.newInstance rather than getDeclaredConstructor().newInstance(), because it keeps the checked exceptions down to InstantiationException and IllegalAccessException. Both are old enough for any Java level this code may target. The declared list is ClassNotFoundException, InstantiationException and IllegalAccessException. The javadoc lists them along with the two unchecked cases.

hasLoadablePluginClass catches ClassNotFoundException and LinkageError and returns false for either. Class.forName with initialisation on can throw ExceptionInInitializerError or NoClassDefFoundError when the plugin jar is there but a dependency is missing, and for a yes-or-no check that should count as "not loadable", not escape as an Error. Java 5 has no multi-catch, so these are two catch blocks. loadPluginClass itself lets such errors through, because a caller that really wants the class should see the real cause.

Some examples with standard library classes make the behaviour concrete. Take pluginClassName "java.util.ArrayList" and enabled TRUE. Today a caller only gets the string back from getPluginClassName. With the new code, createPluginInstance(List.class) returns an empty ArrayList typed as List, and hasLoadablePluginClass returns true. With the same plugin and expectedType Runnable, the call throws ClassCastException saying that java.util.ArrayList does not implement java.lang.Runnable. With pluginClassName "java.util.AbstractList", the call throws InstantiationException because the class is abstract. If enabled is null or FALSE, the call throws IllegalStateException before it loads anything. A name of " java.util.ArrayList " with spaces still resolves, because of the trim.

Edge cases besides those: a null expectedType gives a NullPointerException at the assignability check, which is the usual outcome for a required argument. A class with no public no-argument constructor produces InstantiationException or IllegalAccessException from newInstance. When pluginName is null, the messages just say "null", which is acceptable for a diagnostic. The class comment and the pluginClassName field comment also need updating, so they say that the name must be fully qualified and is loaded on demand.

A test should pin down each branch with classes from the standard library, so nothing extra has to be on the classpath: a successful instance of the expected type, the rejection of a disabled plugin and of one whose flag is null, the ClassCastException for a wrong type, the InstantiationException for an abstract class and for an interface, ClassNotFoundException for null, blank and unknown names, hasLoadablePluginClass returning true and false, and trimming of surrounding whitespace. It should also assert that calling these methods leaves pluginClassName and enabled unchanged.

@@ -1,4 +1,6 @@
 package com.cydavik.cc.bl.objects.persistable.notification;
+
+import java.lang.reflect.Modifier;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
@@ -7,6 +9,9 @@
 /**
  *
  * Represent plugin for actual import, export and notification actions
+ * 
+ * Plugin class is loaded on demand from its class name and instance
+ * is created only for enabled plugin.
  *
  */
 public class NotificationPlugin extends CCObject {
@@ -16,7 +21,7 @@
 	// primary key of plugin object
 	private NotificationPluginPK primaryKey;
 	
-	// plugin class name
+	// fully qualified name of class implementing plugin, loaded on demand
 	private String pluginClassName;
 	
 	// plugin name  
@@ -61,6 +66,33 @@
 	}
 
 	/**
+	 * load class, which implements this plugin. Surrounding whitespace
+	 * in class name is ignored.
+	 * @return loaded plugin class
+	 * @throws ClassNotFoundException if class name is not set or class cannot be found
+	 */
+	public Class<?> loadPluginClass() throws ClassNotFoundException {
+		if (pluginClassName == null || pluginClassName.trim().length() == 0)
+			throw new ClassNotFoundException("No class name set for plugin " + pluginName);
+		return Class.forName(pluginClassName.trim(), true, resolveClassLoader());
+	}
+
+	/**
+	 * check, if class of this plugin can be loaded
+	 * @return true, if class name is set and class can be loaded
+	 */
+	public boolean hasLoadablePluginClass() {
+		try {
+			loadPluginClass();
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
 	 * get plugin name 
 	 * @return
 	 */
@@ -77,7 +109,8 @@
 	}
 
 	/**
-	 * check, if plugin is enabled 
+	 * check, if plugin is enabled. Value null means flag is not set
+	 * and plugin is handled as disabled, when plugin instance is created
 	 * @return
 	 */
 	public Boolean getEnabled() {
@@ -90,6 +123,32 @@
 	 */
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * create new instance of plugin class. Plugin must be enabled and
+	 * class must be concrete, have accessible no-argument constructor and
+	 * be assignable to expected type.
+	 * @param expectedType type, which plugin class must implement
+	 * @return new plugin instance
+	 * @throws IllegalStateException if plugin is not enabled
+	 * @throws ClassCastException if plugin class is not assignable to expected type
+	 * @throws ClassNotFoundException if plugin class cannot be loaded
+	 * @throws InstantiationException if plugin class is abstract, interface or cannot be instantiated
+	 * @throws IllegalAccessException if constructor of plugin class is not accessible
+	 */
+	public <T> T createPluginInstance(Class<T> expectedType)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		if (!Boolean.TRUE.equals(enabled))
+			throw new IllegalStateException("Plugin " + pluginName + " is not enabled");
+		Class<?> pluginClass = loadPluginClass();
+		if (!expectedType.isAssignableFrom(pluginClass))
+			throw new ClassCastException("Plugin class " + pluginClass.getName()
+					+ " does not implement " + expectedType.getName());
+		if (pluginClass.isInterface() || Modifier.isAbstract(pluginClass.getModifiers()))
+			throw new InstantiationException("Plugin class " + pluginClass.getName()
+					+ " is not concrete class");
+		return expectedType.cast(pluginClass.newInstance());
 	}
 
 	/**
@@ -126,4 +185,16 @@
 				enabled = ((NotificationPlugin)object).enabled;
 		}
 	}
+
+	/**
+	 * class loader used for loading plugin classes. Context class loader
+	 * of current thread is preferred, so plugins deployed with application are found.
+	 * @return class loader
+	 */
+	private static ClassLoader resolveClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = NotificationPlugin.class.getClassLoader();
+		return loader;
+	}
 }
